The speed-band result bean stores time, fuel and mileage for each band but can only hand them back as stored. Screens that want an average speed for a band, a fuel rate per 100 km worked out from the actual litres and kilometres, or trip totals across all bands must each do the arithmetic themselves. That invites inconsistent units and division by zero when a band is empty. The bean should offer these derived figures itself: safe when values are missing, and without changing what the existing accessors return or how the bean is stored.

The bean is a plain holder of eighteen primitive doubles: four bands (over, high, mid, low speed), each with a time, an oil amount, a mileage and a per-100-km rate, plus idle oil and idle time. Every accessor copies a value in or out. The header comment says so directly: the bean derives nothing from its own fields. The comment on overspeedoil100 makes the same point with an example. Three litres over 50 km does not turn into 6.0 unless the caller sets it.

That leaves a gap. The field comments fix the units: seconds for time, kilometres for mileage, litres for oil. The unit comment even spells out the relation km / (seconds / 3600). But nothing in the class applies it. A screen that wants to show how fast the car went in the mid band, or what the real consumption was in the low band, has to repeat the formula. It also has to guard against a zero divisor. A band the driver never entered has time and mileage of 0.0, and dividing by that yields NaN or Infinity, which then gets formatted onto a screen. The callers I know of already format many of these values with String.format and a fixed number of decimals. A NaN would print as the literal text NaN.

The same goes for totals. A summary of the trip needs total mileage, total fuel and an overall rate. Today that means adding four or five getters by hand in each place that wants it, and it is easy to forget a band or the idle fuel.

I want the bean to answer these questions itself, and the design has some constraints. The first is that existing getters must keep returning exactly what was stored. getOverspeedoil100 and its siblings are read by list adapters and the oil analysis screen. Their values come from whoever filled the bean, probably a server result, and may have been computed with rules I do not know. Turning those getters into computations would silently change what users see. So the stored rates stay authoritative, and the derived rate is a separate method.

The second constraint is naming. If I name the new methods getSomething, a bean-introspecting serializer would pick them up as properties. That changes the shape of the object when it is written out, and it could clash when reading it back. Beans like this are usually populated from JSON, so I keep the new methods out of the get/set namespace and prefix them with calc. That also signals to readers that these are computed on every call and are not stored values.

Per band I add two methods: an average speed in km/h and an oil rate in litres per 100 km, both from that band's own fields. They sit right after each band's accessors, so the band's whole story stays together. That gives four insertion points, one per band. The arithmetic lives in two private static helpers placed at the end with the totals. One helper divides mileage by time converted to hours. The other divides oil by mileage and multiplies by 100. Both return 0.0 when the divisor is not positive. That matches the class's existing convention that a missing value reads as zero, and it keeps NaN and Infinity away from any formatter. Negative inputs should not occur, but treating a non-positive divisor as missing is safer than producing a negative rate.

The totals need a decision about idle. Idle time is time spent with the car not moving. Including it in a driving-time total would drag the overall average speed down in a way that does not describe the driving. So the total time and the overall average speed cover only the four bands. Idle fuel is real fuel burnt on the trip, though. The total oil therefore includes it, and so does the overall per-100-km rate, which then reflects what the tank actually lost over the distance covered. Idle has no mileage, so total mileage is just the four bands. I document each of these choices in the Javadoc of the method, because a reader cannot guess them from the name alone.

The totals also assume the four bands are disjoint, so that overspeed kilometres are not also counted in the high-speed band. The header describes them as separate bands, each with its own time, fuel and distance, so that is probably right. It is still worth checking against whatever produces the data before the totals are shown to users.

Comments have to follow the code. The header says the bean derives nothing. Once the calc methods exist, that is false, so I rewrite it. The new header says the plain accessors still only copy, the calc methods derive figures without writing back to any field, and they return 0.0 where a divisor is zero. The unit comment on the time fields gets a sentence noting that the average-speed methods apply that relation. The overspeedoil100 comment stays true for the stored field, and I extend it to point at calcOverspeedOil100 as the way to get the worked-out rate. The note about every band sharing a four-field pattern is still accurate as written, so I leave it alone.

Two examples with values show the difference. Take a bean with overspeedoil 3.0 and overspeedmil 50.0, with overspeedoil100 never set. Today getOverspeedoil100 returns 0.0 and nothing else gives a rate. With the new methods, getOverspeedoil100 still returns 0.0, and calcOverspeedOil100 returns 3.0 * 100 / 50.0 = 6.0. Now take midspeedmil 10.0 and midspeedtime 600.0. calcMidspeedAvgSpeed returns 10.0 / (600.0 / 3600) = 60.0 km/h, the figure the unit comment promises. For an untouched low band, both lowspeedmil and lowspeedtime are 0.0. A hand-written division would give NaN, but calcLowspeedAvgSpeed and calcLowspeedOil100 both return 0.0.

For totals, suppose the high band has 20 km, 1.6 L and 900 s, the low band has 5 km, 0.6 L and 1200 s, idleoil is 0.2 and idletime is 300, and all other fields are zero. Then calcTotalMil gives 25.0 and calcTotalOil gives 2.4. calcTotalOil100 gives 2.4 * 100 / 25 = 9.6. calcTotalSpeedTime gives 2100.0, and calcTotalAvgSpeed gives 25 / (2100 / 3600), about 42.86 km/h. The 300 s of idle time does not enter that average.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and body. No field is added, removed or renamed, so the stored and transferred shape of the bean is the same. The new methods are all public and additive, and the helpers are private static, so no caller can come to depend on them by accident. No import is needed, since the code is plain double arithmetic.

A test should pin down several things. Each band's average speed and rate must come from that band's fields only. The zero-divisor cases must return exactly 0.0, not NaN, for both time and mileage. The totals must include idle oil while excluding idle time and idle from the mileage. The stored oil100 getters must be unaffected by the new calc methods, whether the stored value is zero or disagrees with the computed one, for instance a stored 7.5 next to a computed 6.0.

@@ -1,22 +1,26 @@
 /*
  * Holds speed-band results for over, high, mid and low speed. Each band has a time, fuel used,
  * distance and a per-100-km rate, and there are also idle fuel and idle time fields. All fields
- * are primitive doubles that default to 0.0, so a missing value reads as zero. The accessors only
- * copy values; the bean derives nothing from its own fields.
+ * are primitive doubles that default to 0.0, so a missing value reads as zero. The get and set
+ * accessors only copy values. The calc methods derive average speeds, per-100-km rates and totals
+ * from the stored fields without writing back to any of them, and return 0.0 wherever the
+ * divisor is zero, so an empty band never yields NaN or Infinity.
  */
 package com.welnolia.easydriver.bean;
 
 public class GainSpeedDetailedResultBean {
 	/**
 	 * Times are in seconds and mileages in kilometres, so a caller can relate them as km /
-	 * (seconds / 3600). For example, 10 km in 600 s gives 60 km/h.
+	 * (seconds / 3600). For example, 10 km in 600 s gives 60 km/h. The calc...AvgSpeed methods
+	 * apply exactly this relation to each band.
 	 */
 	private double overspeedtime;// 超速时间(秒)
 	private double overspeedoil;// 超速耗油(升)
 	private double overspeedmil;// 超速里程(公里)
 	/**
 	 * This rate is not computed from overspeedoil and overspeedmil. For 3 litres over 50 km, the
-	 * caller must set 6.0 itself.
+	 * caller must set 6.0 itself. calcOverspeedOil100 works the rate out from overspeedoil and
+	 * overspeedmil without reading or changing this stored value.
 	 */
 	private double overspeedoil100;// 超速百公里耗油(升/百公里)
 	/**
@@ -76,6 +80,20 @@
 	public void setOverspeedtime(double overspeedtime) {
 		this.overspeedtime = overspeedtime;
 	}
+	/**
+	 * Average overspeed in km/h from overspeedmil and overspeedtime. Returns 0.0 when no
+	 * overspeed time is recorded.
+	 */
+	public double calcOverspeedAvgSpeed() {
+		return avgSpeed(overspeedmil, overspeedtime);
+	}
+	/**
+	 * Overspeed fuel in litres per 100 km from overspeedoil and overspeedmil. Unlike
+	 * getOverspeedoil100 it ignores the stored rate. Returns 0.0 when no mileage is recorded.
+	 */
+	public double calcOverspeedOil100() {
+		return oil100(overspeedoil, overspeedmil);
+	}
 	public double getHighspeedoil100() {
 		return highspeedoil100;
 	}
@@ -100,6 +118,20 @@
 	public void setHighspeedtime(double highspeedtime) {
 		this.highspeedtime = highspeedtime;
 	}
+	/**
+	 * Average high speed in km/h from highspeedmil and highspeedtime. Returns 0.0 when no
+	 * high-speed time is recorded.
+	 */
+	public double calcHighspeedAvgSpeed() {
+		return avgSpeed(highspeedmil, highspeedtime);
+	}
+	/**
+	 * High-speed fuel in litres per 100 km from highspeedoil and highspeedmil. Unlike
+	 * getHighspeedoil100 it ignores the stored rate. Returns 0.0 when no mileage is recorded.
+	 */
+	public double calcHighspeedOil100() {
+		return oil100(highspeedoil, highspeedmil);
+	}
 	public double getMidspeedoil100() {
 		return midspeedoil100;
 	}
@@ -124,6 +156,20 @@
 	public void setMidspeedtime(double midspeedtime) {
 		this.midspeedtime = midspeedtime;
 	}
+	/**
+	 * Average mid speed in km/h from midspeedmil and midspeedtime. Returns 0.0 when no
+	 * mid-speed time is recorded.
+	 */
+	public double calcMidspeedAvgSpeed() {
+		return avgSpeed(midspeedmil, midspeedtime);
+	}
+	/**
+	 * Mid-speed fuel in litres per 100 km from midspeedoil and midspeedmil. Unlike
+	 * getMidspeedoil100 it ignores the stored rate. Returns 0.0 when no mileage is recorded.
+	 */
+	public double calcMidspeedOil100() {
+		return oil100(midspeedoil, midspeedmil);
+	}
 	public double getLowspeedoil100() {
 		return lowspeedoil100;
 	}
@@ -148,5 +194,62 @@
 	public void setLowspeedtime(double lowspeedtime) {
 		this.lowspeedtime = lowspeedtime;
 	}
+	/**
+	 * Average low speed in km/h from lowspeedmil and lowspeedtime. Returns 0.0 when no
+	 * low-speed time is recorded.
+	 */
+	public double calcLowspeedAvgSpeed() {
+		return avgSpeed(lowspeedmil, lowspeedtime);
+	}
+	/**
+	 * Low-speed fuel in litres per 100 km from lowspeedoil and lowspeedmil. Unlike
+	 * getLowspeedoil100 it ignores the stored rate. Returns 0.0 when no mileage is recorded.
+	 */
+	public double calcLowspeedOil100() {
+		return oil100(lowspeedoil, lowspeedmil);
+	}
+	/**
+	 * Seconds spent in the four speed bands. Idle time is not included.
+	 */
+	public double calcTotalSpeedTime() {
+		return overspeedtime + highspeedtime + midspeedtime + lowspeedtime;
+	}
+	/**
+	 * Kilometres covered in the four speed bands. Idle covers no distance.
+	 */
+	public double calcTotalMil() {
+		return overspeedmil + highspeedmil + midspeedmil + lowspeedmil;
+	}
+	/**
+	 * Litres used in the four speed bands plus idle fuel.
+	 */
+	public double calcTotalOil() {
+		return overspeedoil + highspeedoil + midspeedoil + lowspeedoil + idleoil;
+	}
+	/**
+	 * Overall average speed in km/h over the four bands, idle time excluded. Returns 0.0 when
+	 * no band time is recorded.
+	 */
+	public double calcTotalAvgSpeed() {
+		return avgSpeed(calcTotalMil(), calcTotalSpeedTime());
+	}
+	/**
+	 * Overall litres per 100 km, idle fuel included. Returns 0.0 when no mileage is recorded.
+	 */
+	public double calcTotalOil100() {
+		return oil100(calcTotalOil(), calcTotalMil());
+	}
+	private static double avgSpeed(double mil, double time) {
+		if (time <= 0) {
+			return 0.0;
+		}
+		return mil / (time / 3600);
+	}
+	private static double oil100(double oil, double mil) {
+		if (mil <= 0) {
+			return 0.0;
+		}
+		return oil * 100 / mil;
+	}
 	
 }
